The selection tracker always sets the action mode title to fixed English text: "Selected N items" or "No selected items". Screens that use it cannot show translated text, cannot use their own wording, and always get the awkward "Selected 1 items" for a single item. Callers should be able to decide how the count becomes a title. If a screen changes the wording while a mode is attached, the title should update at once. Code that never asks for different wording must keep exactly the titles it shows today.

Today `updateMessage` builds the title itself. If a listener is attached and the set is not empty, it calls `listener.setTitle(String.format("Selected %1$d items", selected.size()))`. If a listener is attached and the set is empty, it sets the literal "No selected items". Both strings live inside the tracker, so nothing outside it can change them. On Android that is a real gap. The channel screen probably has its other strings in resources. The tracker is the one place where English is baked in, and it has no way to reach a Context to look up a localised plural.

The wording problem shows up with a single selection. Toggling one channel gives `selected.size()` of 1, and the title reads "Selected 1 items". The code has no special case for one, and adding an English-only one would not help other languages. They need plural rules the tracker should not know about.

My plan is to hand the count to a small callback interface nested in the tracker. It takes the number of selected items and returns the title as a `CharSequence`. `ActionMode.setTitle` already accepts a `CharSequence`, so a plain String, a formatted resource string or a styled span all work. The tracker keeps one such formatter and passes it `selected.size()` every time the title is refreshed. A caller that wants its own text installs a formatter built from `getResources().getQuantityString(...)` or any other source.

I also considered adding a second constructor that takes the formatter. The tracker is created inside the view model, probably long before any Activity and its resources exist. A setter fits that lifecycle better. The Activity can install its formatter once it has a Context, for example just before it calls `attach` or `replaceListener`. A constructor-only option would push resource lookup into the view model, which is the wrong layer.

The setter should call `updateMessage` itself, like every other mutating method apart from `detach`. If a mode is already attached when the formatter changes, for example after a locale change or when the Activity is recreated, the title is refreshed at once. When no listener is set, `updateMessage` does nothing because of its `listener != null` check, so calling it early is harmless. Passing null to the setter restores the default instead of storing null. Otherwise the next `updateMessage` would throw inside `toggle` or `setSelected`, far from the call that caused it. I will also add a plain getter so a caller can read the current formatter, for example to wrap it.

Existing behaviour must not change. The view model creates the tracker with the no-argument constructor and the Activity never mentions titles, so both must see exactly the current text. The default formatter is a private static constant that reproduces the present logic. For a count above zero it returns `String.format("Selected %1$d items", count)`, and for zero it returns "No selected items". The constructor assigns it, so a fresh tracker behaves as before. I keep the `count > 0` test the same as the old `selected.size() > 0` test, and a set size can never be negative anyway.

I write the default as an anonymous class rather than a lambda. That matches how the program already builds `SelectionVisitor` instances, and it avoids any question about the language level. Interfaces nested in a class are implicitly static, so the static constant can refer to `TitleFormatter` even though the outer class is generic.

With the default formatter, `updateMessage` shrinks to a single `listener.setTitle(titleFormatter.format(selected.size()))` inside the same `listener != null` guard. The explanatory comment about "Selected 2 items" moves into the default formatter, where those strings now live, so it stays true. The header comment still says the tracker shows the set's size in the mode title. I extend it to say where the text comes from and how to replace it. The comment in `replaceListener` says the new mode starts with a title reporting no selection. That holds for any sensible formatter, since it is called with 0 at that point.

Two examples with the default in place. After `setSelected` with two channels and an attached mode, the formatter gets 2 and returns "Selected 2 items", the same as today. After `clearSelection`, it gets 0 and returns "No selected items", also the same. Now suppose a caller installs a formatter that returns "1 channel" for one and "N channels" otherwise. A single `toggle` then makes the title "1 channel" where it used to be "Selected 1 items". If that formatter is installed while three items are selected and a mode is attached, the title changes from "Selected 3 items" to "3 channels" immediately, without waiting for the next toggle.

I considered one edge case. The formatter runs on every mutation, including inside `toggleAll` and `setSelected`, but only once per call, because those methods call `updateMessage` once after the loop. A slow formatter therefore costs at most one call per change. `detach` does not call `updateMessage`, so a formatter is never asked for a title after its mode has finished. The formatter is kept after `detach`, so a tracker that is attached again later keeps the caller's wording. That seems right, because the wording belongs to the screen, not to a single mode.

A test should pin down four things. The default titles match the current strings exactly for 0, 1 and 2 items. Installing a formatter while attached sets the title at once. Installing one before `attach` is used as soon as `attach` runs. Passing null brings back the default wording.

Nothing else in the class needs to change. Selection storage, ordering, `getSelected` copies, `visitSelected` and the attach and detach state are untouched, and every existing public signature stays the same.

@@ -3,7 +3,9 @@
  * are kept in a HashSet, so equality follows equals and hashCode, duplicates collapse, and
  * getSelected and visitSelected see no fixed order. Every mutating method calls updateMessage,
  * which does nothing until attach supplies a mode; detach finishes that mode, drops it and clears
- * the selection.
+ * the selection. The title text comes from a TitleFormatter, which defaults to the English
+ * "Selected N items" / "No selected items" wording and can be replaced with setTitleFormatter,
+ * for example to use localised plural resources.
  */
 package app.selection;
 
@@ -17,6 +19,7 @@
     private ActionMode listener;
     private HashSet<A> selected;
     private boolean attached;
+    private TitleFormatter titleFormatter;
 
     public interface SelectionVisitor {
         void onDone();
@@ -24,9 +27,30 @@
         void onItem(Object item);
     }
 
+    public interface TitleFormatter {
+        /**
+         * Returns the title for the given number of selected items. Called with 0 when the
+         * selection is empty.
+         */
+        CharSequence format(int count);
+    }
+
+    private static final TitleFormatter DEFAULT_TITLE_FORMATTER = new TitleFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            // With two items the title reads Selected 2 items; an empty set shows the no-selection
+            // text instead.
+            if (count > 0)
+                return String.format("Selected %1$d items", count);
+            else
+                return "No selected items";
+        }
+    };
+
     public SelectionTracker() {
         attached = false;
         selected = new HashSet<>();
+        titleFormatter = DEFAULT_TITLE_FORMATTER;
     }
 
     public void toggle(A item) {
@@ -61,6 +85,19 @@
         return attached;
     }
 
+    /**
+     * Replaces the text used for the mode title and refreshes the title of an attached mode at
+     * once. Passing null restores the default English wording.
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        titleFormatter = formatter != null ? formatter : DEFAULT_TITLE_FORMATTER;
+        updateMessage();
+    }
+
+    public TitleFormatter getTitleFormatter() {
+        return titleFormatter;
+    }
+
     public boolean isSelected(A item) {
         return selected.contains(item);
     }
@@ -85,14 +122,8 @@
     }
 
     public void updateMessage() {
-        if (listener != null) {
-            // With two items the title reads Selected 2 items; an empty set shows the no-selection
-            // text instead.
-            if (selected.size() > 0)
-                listener.setTitle(String.format("Selected %1$d items", selected.size()));
-            else
-                listener.setTitle("No selected items");
-        }
+        if (listener != null)
+            listener.setTitle(titleFormatter.format(selected.size()));
     }
 
     public void clearSelection() {
